SpriteAnimation repeats the same bookkeeping in several places. The two playAnimation overloads each carry their own copy of the "known id → make it current and start animating" logic. The repeat version sets currentAnimation and isAnimating twice. The frame methods and animationUpdate look up the current animation from the map again and again. The class should keep exactly today's behaviour, but hold that logic in one place so the overloads cannot drift apart.

Today playAnimation(Integer) checks animations.containsKey(id), then sets currentAnimation and isAnimating. The two-argument playAnimation copies that block and then sets currentAnimation to the same id a second time. It fetches the animation into a temporary, calls playAndRepeat, and sets isAnimating to true again. Separately, animationUpdate, gotoFrameAndStop and gotoFrameAndPlay each spell out animations.get(currentAnimation). animationUpdate does it twice in a row to reach the same object. None of this is wrong, but the duplicated selection logic is what a future change would update in one overload and forget in the other.

I want one private method that performs the selection and reports whether the id was known. Both overloads will go through it. I prefer that to having the repeat overload call playAnimation(Integer). That method is public and overridable, and Mob and AnimaSplash extend this class. Routing one public method through another would quietly change what a subclass override sees. A private helper leaves dispatch exactly as it is. The repeat overload only calls playAndRepeat when the helper returns true, which matches today's containsKey guard. I also want a private accessor for the current Animation. animationUpdate will fetch it once into a local and use it for both update and getCurrentFrame. The two gotoFrame methods will use the accessor in place of the inline map lookup. Those methods still call playAnimation(id) first, so an unknown id still falls through to whatever animation was current before, as now.

There are edge cases. With a registered id 5, playAnimation(5, 2) today ends with currentAnimation = 5, isAnimating = true and playAndRepeat(2) called on that animation. With the new code it ends the same way, only with each field assigned once. With an unregistered id 7, both versions leave everything untouched and call nothing. The trailing second isAnimating = true only mattered if playAndRepeat itself stopped the owner. That seems unlikely: Animation probably calls its owner's stopAnimation only when repeats run out during update, which still has to be checked. AnimaSplash calls playAnimation(SPLASH, 1) and expects the splash to run, which fits that reading. In animationUpdate, reading the animation once before update assumes update does not replace entries in the map. It only moves frames and may stop the owner, and stopping touches neither the map nor currentAnimation.

Nothing outside this class needs to change. No public signature, field or comment becomes untrue. The note that unknown ids are ignored and leave the current animation unchanged still holds for playAnimation(Integer).

A test should pin down both overloads. playAnimation with an unknown id must leave the previous animation current and must not start updating. playAnimation(id, repeat) with a known id must make update advance frames. gotoFrameAndStop with an unknown id should keep acting on the previously current animation.

@@ -58,10 +58,11 @@
 	@Override
 	public void animationUpdate(GameTime gameTime)
 	{
+		Animation anim = getActiveAnimation();
 		//updates the current animation
-		animations.get(currentAnimation).update(gameTime);
+		anim.update(gameTime);
 		//associates the new sprite from the current animation
-		mSprite = animations.get(currentAnimation).getCurrentFrame().getSprite();
+		mSprite = anim.getCurrentFrame().getSprite();
 		// The frame sprite is re-parented to this object each update since frames change sprites.
 		mSprite.setParent(this);
 	}
@@ -70,14 +71,19 @@
 	public void gotoFrameAndStop(Integer id, int frame)
 	{
 		playAnimation(id);
-		animations.get(currentAnimation).gotoAndStop(frame);
+		getActiveAnimation().gotoAndStop(frame);
 	}
 	
 	@Override
 	public void gotoFrameAndPlay(Integer id, int frame)
 	{
 		playAnimation(id);
-		animations.get(currentAnimation).gotoAndPlay(frame);	
+		getActiveAnimation().gotoAndPlay(frame);
+	}
+	
+	private Animation getActiveAnimation()
+	{
+		return animations.get(currentAnimation);
 	}
 
 	@Override
@@ -93,11 +99,7 @@
 	@Override
 	public void playAnimation(Integer id)
 	{
-		if(animations.containsKey(id))
-		{
-			currentAnimation = id;
-			isAnimating = true;
-		}
+		selectAnimation(id);
 	}
 	
 	/**
@@ -105,22 +107,25 @@
 	 */
 	public void playAnimation(Integer id,int repeat)
 	{
-		if(animations.containsKey(id))
+		if(selectAnimation(id))
 		{
-			currentAnimation = id;
-			isAnimating = true;
-		
 			//Toca a animação a quantidades de vezes especificadas em repeat
-			
-			//Seta o id da proxima animaçao 
-			currentAnimation = id;
-			
-			//Carrega a animaçao
-			Animation animaTemp = animations.get(currentAnimation);
-			//repete
-			animaTemp.playAndRepeat(repeat);
-			isAnimating = true;
+			getActiveAnimation().playAndRepeat(repeat);
 		}
+	}
+	
+	/**
+	 * Makes the given id current and flags the object as animating; unknown ids are ignored.
+	 */
+	private boolean selectAnimation(Integer id)
+	{
+		if(!animations.containsKey(id))
+		{
+			return false;
+		}
+		currentAnimation = id;
+		isAnimating = true;
+		return true;
 	}
 	
 	@Override
